The store header shows a random number from 0 through 99 as its count, and every bind call rolls a new one. A screen that knows the real count has no lasting way to show it, because the next bind overwrites whatever it put there.

Let the host supply the real count at any time, before or after binding. It should survive a rebind of the same store and never carry over to a different store. Negative counts should show as 0, and counts above 999 as "999+". Hosts that supply nothing must see no difference.

The last thing bind does today is call `setContentText` on `binding.collectNumber` with `Random().nextInt(100).toString()`. The number has nothing to do with the StoreDetail being bound, and the comment above the call says so. As a placeholder that is tolerable, but the view offers no way to replace it with a real value, so a user always reads an invented number.

A host can reach around this, because `binding` is a public property and `collectNumber` hangs off it. That only works until the next bind, which draws a fresh random value over whatever the host wrote. A screen that reloads its store and binds again would therefore have to remember to write the number again every time. The view already keeps the detail and the callback between calls, so the count belongs in the same place.

I add a private nullable `collectCount` field and a public `updateCollectCount` method. Null means that the host has supplied nothing. Both bind and the new method finish by calling one private function, `showCollectCount`, which decides what text to display. With a single place writing to `collectNumber`, bind can no longer overwrite a supplied count with a random one.

The obvious alternative is an extra parameter on bind, and I decide against it. The navigation callback is the last parameter, so Kotlin callers may pass it as a trailing lambda. A new parameter after it would break that form even with a default value, and one before it would break plain positional calls. A count also probably arrives separately from the store detail, or changes while the page is open, and a separate method covers both cases without reloading the logo. The generated `ActivityStoreMainBinding` exposes this view as `mainTitleView`, so a screen can call the method directly on that field.

The count has to belong to one store. If it simply stayed in the field, binding store B after store A would show A's count under B's name, which is worse than a placeholder because it looks real. So bind compares the id of the previously bound detail with the id of the new one, and clears `collectCount` when they differ. The comparison has to happen before `this.storeDetail` is overwritten, otherwise it would compare the new detail with itself. I compare ids rather than whole objects because a reload probably produces a new StoreDetail instance for the same store, possibly with other fields changed.

The first bind needs separate thought. A host may receive the count before the detail, in which case `updateCollectCount` runs while `storeDetail` is still null. The check in bind only clears the count when there is a previous detail, so a count supplied early survives the first bind. The early call can also draw immediately, because `binding` is assigned during construction. The reverse order matters when switching stores: the host has to bind the new store first and then supply its count, since a count supplied before that bind is taken to belong to the old store. I state this in the comment on `updateCollectCount`.

Real counts also bring values that the random source never produces. Today the text is at most two digits, and the layout was probably only ever looked at with such short values. I cap the display at `MAX_COLLECT_COUNT`, which is 999, and show anything larger as "999+", so the text never exceeds four characters. Whether four characters fit comfortably still has to be checked on a device. A negative value makes no sense as a count, so `updateCollectCount` raises it to 0 instead of throwing, because a slightly wrong number should not bring down a store page.

Take a host that binds a store with id 7, learns that its count is 128, and later binds a reloaded detail with the same id. Under the present lines the first bind might show "37" and the second might show "82", and even if the host writes "128" into `collectNumber` in between, the second bind replaces it. Under the new lines the first bind still shows a random value, `updateCollectCount(128)` shows "128", and the second bind shows "128" again. Binding a store with id 8 after that clears the count and returns to a random value from 0 through 99. For the cap, 999 shows as "999" and 1000 shows as "999+".

For a host that never calls the new method, `collectCount` stays null and each bind still draws a new value from `nextInt(100)`. I deliberately keep that placeholder and do not hide the number, because hiding it would change the page for existing screens and is a separate decision. The signature of bind is unchanged too, so existing calls compile as they are.

A test should pin down the count's lifetime first: a supplied count survives a second bind with the same id, is dropped by a bind with a different id, and is kept when supplied before the first bind. It should then check the text for -1, 0, 999 and 1000, which is "0", "0", "999" and "999+". Without a supplied count, it can only assert that the text parses to a number from 0 through 99. To make the drop on a store change observable, the test should supply a count above 99, such as 128, so that no random value can match it by accident.

@@ -3,6 +3,10 @@
  * once, at construction. Later, bind shows a StoreDetail's logo, name and a count. bind also
  * stores the detail and the navigation callback in fields that the click handlers read on each
  * tap. Taps before the first bind do nothing, and a later bind replaces what taps act on.
+ *
+ * The count is a random placeholder until the host supplies a real one with updateCollectCount.
+ * A supplied count belongs to one store: it survives a rebind of that store and is dropped when
+ * a different store is bound.
  */
 package com.welvavan.android.view
 
@@ -29,6 +33,12 @@
     private var storeDetail: StoreDetail? = null
     private var naviToStore: ((StoreDetail) -> Unit)? = null
 
+    /**
+     * The count supplied by the host, never negative. Null while none has been supplied for the
+     * current store, in which case a random placeholder is shown.
+     */
+    private var collectCount: Int? = null
+
     lateinit var binding: ViewStoreMainTitleBinding
 
     init {
@@ -38,7 +48,17 @@
         setupClickListeners() // 设置点击事件监听
     }
 
+    /**
+     * Shows the given store. A count supplied earlier is kept if the store has the same id as the
+     * one bound before, or if no store has been bound yet.
+     */
     fun bind(storeDetail: StoreDetail, naviToStore: (StoreDetail) -> Unit) {
+        // Compare before the field is overwritten, so that one store's count is never shown for
+        // another store.
+        val previous = this.storeDetail
+        if (previous != null && previous.id != storeDetail.id) {
+            collectCount = null
+        }
         this.storeDetail = storeDetail
         this.naviToStore = naviToStore
 
@@ -48,9 +68,17 @@
             .into(binding.storeLogo)
 
         binding.storeName.text = storeDetail.name
-        // The count is a new random value from 0 through 99 on each bind call and is not read from
-        // storeDetail.
-        binding.collectNumber.setContentText(Random().nextInt(100).toString())
+        showCollectCount()
+    }
+
+    /**
+     * Supplies the real count for the current store and shows it at once. Negative values count
+     * as 0. When switching stores, call bind for the new store first, because binding a different
+     * store drops the count.
+     */
+    fun updateCollectCount(count: Int) {
+        collectCount = count.coerceAtLeast(0)
+        showCollectCount()
     }
 
     fun setupClickListeners() {
@@ -62,6 +90,20 @@
         binding.addressLayout.setOnClickListener {
             navigateToStore(it)
         }
+    }
+
+    /**
+     * 显示数量：优先显示外部传入的真实数量，否则显示随机占位数
+     */
+    private fun showCollectCount() {
+        val count = collectCount
+        val text = when {
+            // The placeholder is a new random value from 0 through 99 on each call.
+            count == null -> Random().nextInt(100).toString()
+            count > MAX_COLLECT_COUNT -> "$MAX_COLLECT_COUNT+"
+            else -> count.toString()
+        }
+        binding.collectNumber.setContentText(text)
     }
 
     /**
@@ -90,4 +132,9 @@
         }
     }
 
+    companion object {
+        // Larger counts are shown as this value followed by a plus sign.
+        private const val MAX_COLLECT_COUNT = 999
+    }
+
 }
